HeadersProvider is always built with a default HeadersConfig, so no other module can adjust the header settings without changing CoreModule. Let another Hilt module optionally supply a HeadersConfig for the shared HeadersProvider. When none is supplied, the defaults must apply as they do today.

provideHeadersProvider takes its other collaborators as parameters, but it calls HeadersProvider.HeadersConfig() itself. The configuration is therefore the one input that the dependency graph cannot influence. If another module installed in SingletonComponent binds a HeadersConfig today, this function never asks for that binding, and the default object is passed anyway.

The need is for a binding that may be absent, which is what Dagger's @BindsOptionalOf expresses. CoreModule is already an abstract class, so it can hold the abstract declaration beside its companion object. The provider then receives an Optional<HeadersProvider.HeadersConfig> and falls back to HeadersConfig() through orElseGet. A plain @Provides function for the default config in this module would be simpler. However, a second module that bound the same type would then cause a duplicate binding error, so overriding would mean replacing CoreModule.

With no HeadersConfig bound, the present code passes HeadersConfig(), and the new code receives an empty Optional and passes HeadersConfig() as well. With a module that binds some instance custom, the present code still passes HeadersConfig(), while the new code passes custom. The provider is @Singleton, so the config is chosen once, when HeadersProvider is created, and later changes to the binding's source do not replace it. A supplied config also must not depend directly on HeadersProvider, because that would form a dependency cycle.

Three things have to be checked. java.util.Optional needs API level 24 or library desugaring on Android. HeadersConfig probably has no @Inject constructor, which Dagger would reject for an unqualified optional binding. If some module already binds HeadersConfig, that binding would now take effect. The comment on provideHeadersProvider says that default values are passed, so it has to describe the fallback instead. A test should pin down both cases: an empty Optional yields a provider with the default config, and a present one hands over exactly the supplied instance.

@@ -26,6 +26,7 @@
 import app.common.ui.ProtectionProvider
 import app.common.ui.RateTheAppManager
 import app.notify.FirebaseProvider
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -33,6 +34,7 @@
 import dagger.hilt.components.SingletonComponent
 import investment.explore.ExploreRepository
 import investment.explore.api.ExploreApiService
+import java.util.Optional
 import javax.inject.Singleton
 import notifications.NotificationsApi
 import postlogin.startup.PostLoginStartupBundleProvider
@@ -44,6 +46,13 @@
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class CoreModule {
+    /**
+     * Lets another module bind its own HeadersConfig. The binding may be absent, in which case
+     * provideHeadersProvider falls back to the default values.
+     */
+    @BindsOptionalOf
+    abstract fun bindOptionalHeadersConfig(): HeadersProvider.HeadersConfig
+
     /**
      * Providers live in the companion object so Hilt can call them statically from an abstract
      * module class.
@@ -70,7 +79,8 @@
 
         /**
          * Every repository below receives this one instance, so header settings and credentials
-         * are read through a single object; HeadersConfig is passed with its default values.
+         * are read through a single object. A HeadersConfig bound by another module is used when
+         * there is one; otherwise HeadersConfig is passed with its default values.
          */
         @Singleton
         @Provides
@@ -78,13 +88,14 @@
             @ApplicationContext appContext: Context,
             distilProtectionProvider: ProtectionProvider,
             credentialManager: AuthServiceRegistry,
-            sharedPreferencesManager: AppPreferences
+            sharedPreferencesManager: AppPreferences,
+            headersConfig: Optional<HeadersProvider.HeadersConfig>
         ): HeadersProvider = HeadersProvider(
             appContext = appContext,
             distilProtectionProvider = distilProtectionProvider,
             credentialManager = credentialManager,
             sharedPreferencesManager = sharedPreferencesManager,
-            headersConfig = HeadersProvider.HeadersConfig()
+            headersConfig = headersConfig.orElseGet { HeadersProvider.HeadersConfig() }
         )
 
         /**
